The share-details screen tests only ever cover the gallery returning a photo. Nothing checks what happens when the user opens the gallery from the upload image and backs out without choosing one. In that case the screen should keep whatever the upload view showed, compress nothing, and still accept a real pick afterwards.

A broken cancel path could crash the screen, clear the image or leave the picker stuck. That path is as common as a successful pick, so it needs its own test, built on the same photo-picking steps the existing share test uses.

The photo helper today does everything in one pass. It grants the media permissions, idles the main looper past PictureSelector's double-tap window and taps the view. It then takes the next activity started for a result, asserts that it is an ACTION_PICK, writes a large noisy JPEG, and answers the pick with RESULT_OK and a GalleryStandIn Uri. Finally it waits for a 180-pixel-wide bitmap. Every caller therefore drives the success path. The file has no way to answer the same request with a cancellation.

The gap is real. The only place a picked photo reaches the screen is onActivityResult, and a gallery that is dismissed delivers RESULT_CANCELED with no data intent. If the screen reads the data Uri without checking the result code, it would fail there. Nothing in the suite would notice, because the helper never sends anything but RESULT_OK.

I could copy the first half of the helper into a new test, but that would duplicate the permission grant, the one-second idle that gets past the 600 ms guard, and the ACTION_PICK assertion. If any of those steps needs tuning later, two copies would drift apart.

Instead I split the gallery-opening half into its own private helper, openGallery. It grants the permissions, idles for one second, taps the view, asserts the started intent is ACTION_PICK and returns the IntentForResult. pickPhoto then begins by calling it and keeps everything from the JPEG onward unchanged, so j9 behaves exactly as before. It still gets the same request intent, the same answer and the same wait for the thumbnail.

Beside pickPhoto, cancelPhotoPick opens the gallery the same way. It answers that same request intent with Activity.RESULT_CANCELED and a null data intent, which is what a real gallery sends when the user backs out. Because no bitmap will ever appear, there is nothing to wait for with AppHost.waitFor. I drain the main looper with idle() instead, so anything the screen posts in reply has run before the test inspects it. cancelPhotoPick does not touch GalleryStandIn at all, since no row is being offered.

The new test reaches the report share the same way j9 does. It goes through lessonsOfCoach, the share button and tv_share_report, opening each screen with open. The student share hides part of the form, so the report share is the screen where the upload view matters. The test keeps the ImageView and the drawable it shows before anything happens, then cancels the pick.

After the cancel, the test asserts with assertSame that the view still holds the very same drawable object. An equal-looking replacement would hide a screen that reset the view to a placeholder, so sameness is the stricter check. It also asserts that Luban's disk cache under the external cache dir has no files. listFiles returns null when the directory was never created, so the check accepts either null or a zero-length array. Before the change no test asserts either condition. After it, a screen that compresses or swaps the image on cancel fails here.

The second half of the test picks a real photo on the same screen with pickPhoto. This pins down that a cancelled request does not leave PictureSelector or the screen in a state that swallows the next tap. Each gallery open idles a full second first, so the second tap cannot be dropped as a double tap. After that pick the cache must hold exactly one file and the view's bitmap must be 180 high, matching j9's expectations for one compression.

Two concrete cases show the difference. With the present helpers, the only answer the report screen ever sees is RESULT_OK with the content Uri ending in 42. With the new lines, the first answer is RESULT_CANCELED with null data, and the screen's drawable and empty cache are checked. The second answer is the familiar RESULT_OK, giving one cache file and a 180-by-180 thumbnail. The sport spinner is not needed for either pick, so the test does not wait for it.

The new assertion needs assertSame, and the saved drawable needs android.graphics.drawable.Drawable, so both imports go in beside their neighbours. The header comment says photo picking runs through GalleryStandIn, which pickPhoto sets up to answer the gallery's result. That stays true for pickPhoto but no longer covers every pick, so I extend it to say that cancelPhotoPick answers as a user backing out. No existing assertion is loosened, and no existing test changes what it checks.

@@ -5,12 +5,13 @@
  * expected text or state appears instead of asserting at once. Screens opened by a tap are built
  * from the intent the app started, so each step checks both what was launched and what it shows.
  * Photo picking runs through GalleryStandIn, which pickPhoto sets up to answer the gallery's
- * result.
+ * result; cancelPhotoPick instead answers the gallery as a user backing out without a photo.
  */
 package com.google.mediapipe.examples.poselandmarker;
 
 import static com.google.mediapipe.examples.poselandmarker.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -218,22 +220,65 @@
         waitForToast("未获取到运动项目，分享失败");
     }
 
-    /**
-     * Taps the view that opens PictureSelector's system gallery and answers the gallery's PICK with the
-     * content Uri of a JPEG photo, large enough (over 100 KB) for Luban to compress.
-     */
-    private static void pickPhoto(Activity screen, int id) throws IOException {
+    @Test
+    public void aCancelledPhotoPickKeepsTheImageAndAllowsAnotherPick() throws Exception {
+        SelectLessonActivity lessons = lessonsOfCoach();
+        tap(lessons, R.id.tv_share);
+        SelectShareWxActivity choice = open(SelectShareWxActivity.class);
+        tap(choice, R.id.tv_share_report);
+        WxShareDetailsActivity share = open(WxShareDetailsActivity.class);
+        ImageView upload = share.findViewById(R.id.iv_upload);
+        Drawable before = upload.getDrawable();
+
+        // Backing out of the gallery must leave the upload view as it was and compress nothing.
+        cancelPhotoPick(share, R.id.iv_upload);
+        assertSame(before, upload.getDrawable());
+        File[] compressed = new File(share.getExternalCacheDir(), "luban_disk_cache").listFiles();
+        assertTrue(compressed == null || compressed.length == 0);
+
+        // A later pick on the same screen still works and yields the one 180x180 thumbnail.
+        pickPhoto(share, R.id.iv_upload);
+        assertEquals(1, new File(share.getExternalCacheDir(), "luban_disk_cache").listFiles().length);
+        assertEquals(180, ((BitmapDrawable) upload.getDrawable()).getBitmap().getHeight());
+    }
+
+    /**
+     * Taps the view that opens PictureSelector's system gallery and answers the gallery's PICK with
+     * RESULT_CANCELED and no data, as the gallery app does when the user backs out without a photo.
+     */
+    private static void cancelPhotoPick(Activity screen, int id) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, id);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posts in reply, so the checks after this see its final state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view that opens PictureSelector's system gallery and returns the PICK it started,
+     * so the caller can answer that same request.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, int id) {
         // Image, video and storage read permissions are granted before the tap, so
         // PictureSelector's permission checks pass at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // PictureSelector ignores a tap within 600 ms of the clock's start as a double tap.
+        // PictureSelector ignores a tap within 600 ms of the clock's start or of the last tap as a
+        // double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(screen, id);
         // The tap must start an ACTION_PICK for a result; its intent is kept so the answer is
         // delivered to that same request.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Taps the view that opens PictureSelector's system gallery and answers the gallery's PICK with the
+     * content Uri of a JPEG photo, large enough (over 100 KB) for Luban to compress.
+     */
+    private static void pickPhoto(Activity screen, int id) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, id);
 
         File photo = new File(screen.getCacheDir(), "photo.jpg");
         // A 1600x900 image is built pixel by pixel. Each pixel adds a noise value n from 0 to 15
